On the equipment screen, retired gear can only be deleted one item at a time: long press, choose delete, confirm, then start again for the next one. For someone with a long tail of retired gear this is tedious. When several loaded items are retired, a long press on one of them should also offer to delete all of them at once, after one confirmation that says how many will go. If the server refuses a deletion partway, stop there, keep the remaining items in the list and tell the user how many were deleted. Toggling and deleting a single item stay available as they are.

The long-press menu has exactly two shapes today. An item whose comeback flag is "0" gets the comeback action and delete; any other item gets the retire action and delete. Either way the delete entry concerns only the row that was pressed, so the menu has no way to act on retired gear as a group.

Take a loaded list of four items with ids 11, 12, 13 and 14 and flags "1", "0", "0" and "0". A long press at list position 3 lands on index 2, which is id 13, and offers two entries. Getting rid of the three retired items takes three long presses, three menu choices and three confirmations. With the new lines the same press offers a third entry, the confirmation states 3 items, and one tap on delete removes ids 12, 13 and 14, leaving only id 11.

I offer the extra entry only when the pressed row is itself retired and more than one loaded item is. With a single retired item, clearing all retired gear is the same thing as the ordinary delete, and a second entry meaning the same would just confuse. On an active item, an entry that deletes other rows would be surprising. Keeping it third leaves the first two entries at the positions the selection callback already switches on.

The list to clear comes from the adapter and not from myEquipment. The comment on myEquipment says it is replaced by each response while the adapter keeps adding items, so after several loads the adapter is the one that matches what the user sees. Because loads append, the same item may also sit in the adapter twice, and a second deletion of an id that is already gone would probably be refused. I therefore take each equipment id once, through a set of ids.

I compare ids through String.valueOf. The present code only ever puts the id into a map of objects, so I would rather not lean on its declared type. The flag test puts the constant first, because this check now walks every loaded row and not just the pressed one, and an unrelated row without a flag should not break the menu.

For the server side I reuse the existing delete request, type 76 with the user id and one equipment id. Sending several ids in one request is tempting, but nothing here suggests the server accepts that, and inventing a protocol from the client is not an option. Toggling through the items in a loop and firing all requests together would work on paper, but then the answers arrive in any order and a partial failure is hard to describe honestly.

So the run is a queue, handled one item at a time. The first item stays in the queue while its request is in flight and leaves it only on success, after which the next request goes out. A non-empty queue therefore means exactly that a run is going on, and no separate flag is needed for that.

I stop at the first failure. If the connection has dropped, every later request would probably fail too, and the user would wait for nothing. In the example, if id 12 is deleted and id 13 is refused, id 14 is never sent, 13 and 14 stay on screen, and the tip reports 1 deleted with the rest failed. If the very first request fails, the tip is the plain delete failure text that already exists. A complete run ends with the existing deleted text.

Removing rows needs care, since the single delete drops position - 1 from both the adapter and myEquipment. That is sound only as long as nothing moves between the press and the answer. In a run, rows shift after every success, and a reload may replace the objects altogether. I look the rows up by equipment id instead, walking each list from the end so that removing one does not skip another.

I put the single delete on the same removal routine. It already does the same three things, which are dropping the item from both lists, refreshing the adapter and showing the empty view when nothing is left. Two versions of that would drift apart. In the ordinary case the result is unchanged. One difference is that if the list moves while the request is in flight, the row that disappears is the deleted item and not whatever now stands at the old position; another is that an id loaded twice vanishes from both rows.

While a run is going on, a long press is swallowed and no menu opens. The handler captures its position, and a menu opened on a list that shrinks underneath it could end up acting on a neighbour. The loading view is shown for the duration, so the pause does not look like a dead screen. A reload in the middle may hide that view early, which is cosmetic; the run itself goes on, because it holds its own queue and matches by id.

The confirmation works from the snapshot taken when the menu opens, and the same snapshot fills the queue. I prefer this to collecting again on confirm: the user agrees to a number, and exactly that set should go. Cancel does nothing, like the other confirmations. The new texts are literals, because string resources live in other files and this stays within the one class; moving them to resources is easy later if the screen gets translated.

FragmentEquipment and FragmentTabFive open this screen through an ordinary intent on the class, and nothing about that intent changes. The file comment, the note on myEquipment and the one above the delete request all describe deletion by shared index or a two-action menu, so they have to be brought in line. Visitors are probably turned away earlier in the same long-press handler, which still has to be checked, as the new entry relies on it.

Tests should pin the menu first: two entries for an active item, two for a lone retired item, three for a retired item among several. With a stubbed client, a full run over the example should send ids 12, 13 and 14 in order, each after the previous answer, and leave id 11. A refusal of the second should send nothing for the third and keep both rows. Two further cases are worth having: a list where everything is retired must end with the empty view, and an id loaded twice must be requested once and vanish from both rows.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of equipment for the user whose id arrives in the targetId extra;
  * the add button stays visible only when that id is the current user's. onCreate builds the views
  * first, then requests the list; initUI also starts the category request that builds the add
- * dialog. A long press offers two actions, toggling an item's comeback_flag or deleting it; each
- * calls the server and, on success, applies the same change to both the adapter and myEquipment at
- * one shared index. The fields page_index, clear2refresh, hasNext and come_back_type carry state
- * between the request methods and their callbacks.
+ * dialog. A long press offers toggling an item's comeback_flag or deleting it and, on a retired
+ * item when several are retired, deleting all retired items one request at a time. On success the
+ * same change is applied to both the adapter and myEquipment: a toggle at one shared index, a
+ * deletion by equipment id. The fields page_index, clear2refresh, hasNext, come_back_type and
+ * retiredQueue carry state between the request methods and their callbacks.
  */
 package com.renrebex.ofmy.equipment;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,19 @@
     private TextView tvAddEquipment;
     /**
      * Replaced on every successful load with that response's list alone, while the adapter keeps
-     * adding items; long-press actions index into both with the same position - 1.
+     * adding items; a long press finds its item here at position - 1, and deletions are matched by
+     * equipment id in both.
      */
     private ArrayList<EntityPersonalEquipment> myEquipment;
+    /**
+     * Retired items still to be deleted by a running clear; the first one stays in here while its
+     * request is in flight, so the queue is empty exactly when no clear is running.
+     */
+    private final ArrayList<EntityPersonalEquipment> retiredQueue = new ArrayList<>();
+    /**
+     * How many items the current clear has deleted so far.
+     */
+    private int clearedCount = 0;
     private Context context;
 
     /**
@@ -209,12 +221,23 @@
                 if (position - 1 >= myEquipment.size()) {
                     return true;
                 }
+                // Rows move while retired items are being cleared, so no menu is opened until the
+                // run is over.
+                if (!retiredQueue.isEmpty()) {
+                    return true;
+                }
+                final ArrayList<EntityPersonalEquipment> retired = getRetiredEquipment();
                 String[] category;
                 // The first menu entry depends on the current flag: "0" offers the comeback
                 // action, anything else offers the retire action; the second entry is always
-                // delete.
+                // delete. A retired item gets a third entry, clearing all retired items, when
+                // there is more than one of them.
                 if (myEquipment.get(position - 1).getComeback_flag().equals("0")) {
-                    category = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq)};
+                    if (retired.size() > 1) {
+                        category = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq), "清空已退役装备"};
+                    } else {
+                        category = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq)};
+                    }
                 } else {
                     category = new String[]{getString(R.string.str_retired_eq), getString(R.string.str_delete_eq)};
                 }
@@ -309,8 +332,9 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         HashMap<Object, Object> map = new HashMap<Object, Object>();
-                                        // Sent as type 76; on success the same index is dropped
-                                        // from the adapter and from myEquipment.
+                                        final EntityPersonalEquipment item = myEquipment.get(position - 1);
+                                        // Sent as type 76; on success the item is dropped from the
+                                        // adapter and from myEquipment by its equipment id.
                                         map.put("type", "76");
                                         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
                                         map.put("user_equipment_id", myEquipment.get(position - 1).getUser_equipment_id());
@@ -319,14 +343,7 @@
 
                                             @Override
                                             public void onSuccess(JSONObject object) {
-                                                adapter.remove(position - 1);
-                                                adapter.notifyDataSetChanged();
-                                                myEquipment.remove(position - 1);
-                                                adapter.notifyDataSetChanged();
-                                                //如果删除完毕，没有装备显示没装备页面
-                                                if (adapter.getData().size() == 0) {
-                                                    rlNothingContent.setVisibility(View.VISIBLE);
-                                                }
+                                                removeEquipment(item);
                                                 YetuUtils.showTip(getString(R.string.deleted));
                                             }
 
@@ -343,6 +360,9 @@
 
                                     }
                                 });
+                                break;
+                            case 2://清空已退役装备
+                                confirmClearRetired(retired);
                                 break;
                         }
                     }
@@ -499,6 +519,108 @@
                 clear2refresh = false;
             }
         }, map);
+    }
+
+    /**
+     * Collects the retired items (comeback_flag "0") of all loaded rows. The adapter may hold the
+     * same item twice after several loads, so each equipment id is taken only once.
+     */
+    private ArrayList<EntityPersonalEquipment> getRetiredEquipment() {
+        ArrayList<EntityPersonalEquipment> retired = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            EntityPersonalEquipment item = adapter.getData().get(i);
+            if ("0".equals(item.getComeback_flag())
+                    && ids.add(String.valueOf(item.getUser_equipment_id()))) {
+                retired.add(item);
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * 确认后清空已退役装备
+     */
+    private void confirmClearRetired(final ArrayList<EntityPersonalEquipment> retired) {
+        String notice = "确定删除全部" + retired.size() + "件已退役装备吗？";
+        YetuDialog.showBasicCancelSureDialogNotitle(context, notice, getString(R.string.str_delete), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Exactly the items counted in the notice are queued.
+                retiredQueue.clear();
+                retiredQueue.addAll(retired);
+                clearedCount = 0;
+                loadingProgress.setVisibility(View.VISIBLE);
+                deleteNextRetired();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the first queued item and continues with the next one on success; the first failure
+     * ends the run and leaves the remaining items in the list.
+     */
+    private void deleteNextRetired() {
+        if (retiredQueue.isEmpty()) {
+            loadingProgress.setVisibility(View.GONE);
+            YetuUtils.showTip(getString(R.string.deleted));
+            return;
+        }
+        final EntityPersonalEquipment item = retiredQueue.get(0);
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("type", "76");
+        map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
+        map.put("user_equipment_id", item.getUser_equipment_id());
+        YetuClient yetuClient = new YetuClient();
+        yetuClient.delEquipment(new BasicHttpListener() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                retiredQueue.remove(0);
+                clearedCount++;
+                removeEquipment(item);
+                deleteNextRetired();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                retiredQueue.clear();
+                loadingProgress.setVisibility(View.GONE);
+                if (clearedCount == 0) {
+                    YetuUtils.showTip(getString(R.string.delete_failure));
+                } else {
+                    YetuUtils.showTip("已删除" + clearedCount + "件，其余装备删除失败");
+                }
+            }
+        }, map);
+    }
+
+    /**
+     * Drops a deleted item from the adapter and from myEquipment. Rows are matched by equipment id,
+     * since positions may have moved while the request was in flight.
+     */
+    private void removeEquipment(EntityPersonalEquipment item) {
+        String id = String.valueOf(item.getUser_equipment_id());
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getUser_equipment_id()))) {
+                adapter.remove(i);
+            }
+        }
+        for (int i = myEquipment.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(myEquipment.get(i).getUser_equipment_id()))) {
+                myEquipment.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        //如果删除完毕，没有装备显示没装备页面
+        if (adapter.getData().size() == 0) {
+            rlNothingContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTypeData() {
